The bank card list can only be used for browsing: tapping a card always opens its details. A screen that needs the user to choose one of their cards has no way to ask for it here and would have to build a second list.

Let a caller start this screen for a result with a boolean `pick` extra. A tap should then return the card in the `account` extra with an OK result and close the list. The title should read 选择银行卡, and the empty hint should tell the user to add a card first. Without the extra, nothing changes.

The tap handler in `initList` has exactly one outcome. It takes the card at the tapped position from `mAccountList`, builds an `Intent` for `AccountInfoActivity`, puts the card under `account` and starts that screen. There is no branch and no result, so whoever opens the list can only send the user off to look at a card. The need is a second way of using the same list, where the tap answers a question the previous screen asked.

`onCreate` goes from `setContentView` straight to `InitUI` and never looks at the intent that started the screen. Any request a caller put there is ignored. The title has the same limitation: it is always 我的银行卡, which describes a place to manage cards and not a moment of choosing one. The mode therefore has to be known before `InitUI` runs, because that is where the title is set.

I considered copying the list into a separate picker screen. That would mean a second load of the same cards, a second empty state and a second adapter setup, all for one different line in a click listener. The class already loads and shows what a picker needs, so a mode on this screen is the smaller and safer choice.

Another possibility is to infer the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. I prefer an explicit boolean extra. A screen might start the list for a result merely to learn when the user comes back, and tapping a card should not change meaning because of that. With the extra the caller says what it wants, and a default of false keeps every ordinary start as it is. `ManageCenterActivity` starts this screen with a bare intent, so it continues to get the browsing list.

For the returned value I reuse the `account` key. The card already travels under that name to the details screen, so the type is evidently acceptable as an extra, and one key for one kind of object is easier to remember than two. I turn the literal into the constant `EXTRA_ACCOUNT` with the same value, so `AccountInfoActivity`, which probably reads the key as a plain string, receives what it does today. The request key becomes `EXTRA_PICK`, and both are public because callers have to use them.

Take a list holding cards A, B and C, and a tap on position 1. Under the present lines, a start with `pick` set to true behaves like any other: B goes to `AccountInfoActivity`, the list stays open beneath it, and when the user finally backs out the caller gets `RESULT_CANCELED` with no data. Under the new lines the same tap calls `returnAccount(B)`, which sets `RESULT_OK` with B under `account` and finishes, so the caller gets its card at once.

Now the same tap with no extra. `getBooleanExtra` yields false, `pickMode` is false, the title is 我的银行卡, and the listener calls `showAccount(B)`. That method holds the same three statements the listener has now: build the intent for the details screen, put the card in, start it. No result is set and the list does not close, so browsing is identical to today.

Leaving without choosing needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller should see when the user presses back. Recreation, for example on rotation, is covered too: the platform hands the recreated activity the same intent, so reading the extra in `onCreate` restores the mode without saving anything. I also tolerate a null intent there, since the check costs nothing and the sensible reading is plain browsing.

A user with no cards needs some care. Someone sent here to choose would otherwise meet a hint that was presumably written for the browsing case, with no clue how to go on. In pick mode I set `blank_hint` to 还没有银行卡，请先添加. The header button with the more icon stays visible in both modes, so the card-actions menu is still within reach. The list is reloaded on every `onResume`, so a card added from there becomes available to pick when the user returns.

The cost of the mode is that card details cannot be opened from the list while picking. I think that is right, because one tap can carry only one meaning, and a confirm step or long press would complicate a simple choice. I also do not return a lone card automatically: the user should see which card is about to be used, and may want to add another one first.

The class comment says that tapping a card passes it to `AccountInfoActivity`, which would become only half true, so it has to describe both modes. One point outside this class still has to be checked: the launch mode declared for the activity in the manifest. Results work normally with the standard mode, while some of the single-instance variants cause trouble on older platform versions.

Tests should pin both modes. Started without the extra, a tap should start `AccountInfoActivity` with the tapped card under `account`, leave the activity unfinished and keep the title 我的银行卡. Started with `pick` true, a tap on the second of several cards should start nothing, finish the activity and give `RESULT_OK` with that second card, under the title 选择银行卡. Using the second card matters, because a mistake that always returned the first would otherwise pass. Two smaller cases complete the set: finishing in pick mode without a tap reports `RESULT_CANCELED`, and the hint carries the new text only in pick mode.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's bank cards, fetched from UserBank/getList, with a header button that opens the
  * card-actions menu. The list is reloaded on every onResume, so changes made in screens started
- * from here appear when the user comes back. Tapping a card passes that card in the account extra
- * to AccountInfoActivity.
+ * from here appear when the user comes back. What a tap on a card does depends on how the screen
+ * was started:
+ *
+ * - normally, the card is passed in the account extra to AccountInfoActivity;
+ * - when started for a result with the pick extra set to true, the card is handed back to the
+ *   caller in the account extra of the result, and the list closes.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -33,6 +37,17 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyAccountActivity extends BaseActivity{	
+	/**
+	 * Boolean extra for callers that use startActivityForResult: true asks the user to pick a card.
+	 * A pick ends with RESULT_OK and the card in EXTRA_ACCOUNT; leaving without a pick ends with
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * The tapped card, both in the intent for AccountInfoActivity and in the result of a pick.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	@ViewById(R.id.myaccount_list)
 	ListView accountListView;
 	@ViewById(R.id.blank_hint)
@@ -42,6 +57,10 @@
 	private MyAccountAdapter adapter;
 	private List<ListAccount> mAccountList = new ArrayList<ListAccount>();
 	/**
+	 * True when the caller asked for a card with EXTRA_PICK, false for plain browsing.
+	 */
+	private boolean pickMode = false;
+	/**
 	 * A TypeToken keeps the generic element type that erasure would otherwise drop, so the HTTP
 	 * helper can be given the full list-of-ListAccount type to parse into.
 	 */
@@ -50,6 +69,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.taltaria.zhaofang.R.layout.activity_myaccount);
+		// The mode is read first because InitUI chooses its texts by it.
+		Intent request = getIntent();
+		pickMode = request != null && request.getBooleanExtra(EXTRA_PICK, false);
 		InitUI();
 		// initList runs before the first onResume, so the adapter already exists when the
 		// getAccounts callback uses it.
@@ -71,7 +93,11 @@
 		btnright.setVisibility(View.VISIBLE);
 		btnright.setBackgroundResource(R.drawable.btn_more);
 		((TextView) findViewById(com.taltaria.zhaofang.R.id.title))
-				.setText("我的银行卡");
+				.setText(pickMode ? "选择银行卡" : "我的银行卡");
+		// The more button stays in pick mode too, so a user without cards can still reach the menu.
+		if (pickMode) {
+			blank_hint.setText("还没有银行卡，请先添加");
+		}
 	}
 	@Override
 	public void onResume() {
@@ -88,11 +114,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ListAccount account = mAccountList.get(position);
-				Intent intent = new Intent(mContext, AccountInfoActivity.class);
-				intent.putExtra("account", account);
-				startActivity(intent);
+				if (pickMode) {
+					returnAccount(account);
+				} else {
+					showAccount(account);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the details of the tapped card.
+	 */
+	private void showAccount(ListAccount account) {
+		Intent intent = new Intent(mContext, AccountInfoActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the tapped card back to the screen that asked for it and closes the list.
+	 */
+	private void returnAccount(ListAccount account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, account);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	public void getAccounts() {
